The day detail test only ever works with a day that holds a single kiwi entry. A removal that wiped the whole day would pass it just as well as one that removes the chosen entry. Likewise, nothing shows that the vitamin C percentage and the kcal of a day add up over several entries. Please also cover a day with several entries. It should check the day's totals, remove one entry, and confirm that the others are still counted on screen and still in the diary table. The existing single-entry case must keep all its checks.

The present test inserts one food, Kiwi, and one diary entry of 150 g for today. It clicks the card reading "90  kcal", expands the micronutrients and waits for "60 %". Then it removes the entry, waits for "0 kcal" and expects zero rows in diary_entries. Every one of those expectations is about a day with exactly one entry. If the removal deleted by date or by meal instead of by entry, the result would be the same 0 kcal and the same empty table. The percentage has a similar gap: with one entry, a sum over the day and the value of any one entry are both 60 %.

What is needed is a day where the chosen entry and the whole day differ. I want a second case with the kiwi and two other snacks, where only the kiwi is removed. The path through the screens is the same in both cases, down to the clicks on "Kiwi 150 g" and "Eintrag entfernen". Only the seeded snacks and four expectations differ: the card text, the percentage, the energy left and the number of rows left. So I turn the existing body into a private function that takes those as parameters, and each test becomes one call with its own numbers. Copying the body into a second test would also work, but then the preferences, the scroll offsets and the German labels would have to be kept in step in two places.

Adding the extra foods to the existing test is not an option, because its checks would have to change. With more entries the percentage is no longer 60 %, and the table is not empty after one removal. Keeping the single-entry case as it is matters in its own right, since removing the last entry of a day and ending at 0 kcal is a separate situation. Its test name stays, and so do its five inputs and expectations: the kiwi alone, "90  kcal", "60 %", "0 kcal" and 0 rows.

The numbers of the new case need some care. The pear is 200 g at 50 kcal and 5 mg of vitamin C per 100 g, so it contributes 100 kcal and 10 mg. The plum is 100 g at 40 kcal and 5 mg, so it contributes 40 kcal and 5 mg. Together with the kiwi's 90 kcal and 60 mg, the day comes to 230 kcal and 75 mg, which is 75 % of the 100 mg reference. A day that counted only one of the three entries would show 60 %, 10 % or 5 %, and the wait for "75 %" would fail.

Two entries would be enough to tell one removal from a full wipe, but I prefer three because of the wait after the removal. With only the pear left, the expected energy would be 100 kcal, and the pear's own row probably shows that text before anything is removed. The wait could then succeed too early, and the row count could run before the deletion has reached the database. With the pear and the plum left, the expected text is "140 kcal", which is the energy of no single entry and also differs from the 230 kcal before.

The seeding becomes a loop over the snacks, with name, energy, vitamin C and grams taken from each one. The other nutrient values of the food, the category, today's date and MealType.SNACK are the same for every snack, because nothing here checks them. A small private class carries the four values, so that each number at the call site belongs to a named food. The comments that explain the 60 % and the 90 kcal move to the kiwi's definition, since both cases now use it, and the comment at the top of the file mentions the second case.

To see what the new case pins down, take a removal that clears the whole day. Under the present lines it gives 0 kcal and 0 rows, and the test passes. In the new case the same fault leaves 0 kcal where "140 kcal" is awaited and 0 rows where 2 are expected, so it fails. One thing still has to be checked when it runs: two more rows make the day's list longer, and the kiwi row must still be reachable after the scroll by 2000f. I expect it to be, because the added rows are few, but the offset was chosen for a single entry.

@@ -2,7 +2,8 @@
  * Seeds one kiwi entry through the DAO and turns on reference comparison in the settings
  * preferences. It then opens the history, the day's card and the expanded micronutrients, where
  * vitamin C shows 60 %. Finally it removes the entry from the day's list and checks both the 0
- * kcal shown and an empty diary table.
+ * kcal shown and an empty diary table. A second case seeds two more entries beside the kiwi, and
+ * checks the totals of the day and that removing the kiwi leaves the other two.
  */
 package app.diary
 
@@ -28,39 +29,58 @@
 @RunWith(RobolectricTestRunner::class)
 class DayDetailJobTest {
 
+    /** A food with its energy and vitamin C per 100 g, and the grams of it eaten today. */
+    private class Snack(val food: String, val kcal: Double, val vitaminC: Double, val grams: Double)
+
+    // 150 g of 40 mg vitamin C per 100 g: 60 mg, 60 % of the 100 mg reference.
+    // 150 g at 60 kcal per 100 g: 90 kcal.
+    private val kiwi = Snack("Kiwi", 60.0, 40.0, 150.0)
+
     @Test
     fun opensADayShowsItsMicronutrientsAndRemovesAnEntry() {
+        openDayAndRemoveKiwi(listOf(kiwi), "90  kcal", "60 %", "0 kcal", 0)
+    }
+
+    @Test
+    fun removesOnlyTheChosenOneOfSeveralEntries() {
+        // These add 100 and 40 kcal, and 10 and 5 mg of vitamin C. The 140 kcal left at the end are
+        // the energy of no single entry, so only the new total can show them.
+        val pear = Snack("Birne", 50.0, 5.0, 200.0)
+        val plum = Snack("Pflaume", 40.0, 5.0, 100.0)
+        openDayAndRemoveKiwi(listOf(kiwi, pear, plum), "230  kcal", "75 %", "140 kcal", 2)
+    }
+
+    private fun openDayAndRemoveKiwi(snacks: List<Snack>, card: String, vitaminC: String, energyLeft: String, entriesLeft: Int) {
         val context = ApplicationProvider.getApplicationContext<CalTrackerApp>()
         context.getSharedPreferences("account", 0).edit().putBoolean("onboarding_done", true).commit()
         context.getSharedPreferences("settings", 0).edit().putBoolean("micros_compare_reference", true).commit()
         val graph = context.componentHolder.d() as SingletonComponentImpl
         val dao = (graph.databaseProvider.get() as CalTrackerDatabase).diaryDao()
         runBlocking {
-            // 150 g of 40 mg vitamin C per 100 g: 60 mg, 60 % of the 100 mg reference
-            val kiwi = dao.insertFoodWithMicronutrients(FoodItemEntity("Kiwi", FoodCategory.FRUIT_VEGETABLES, null, null,
-                60.0, 1.0, 11.0, 0.5, 3.0, null, null, null, 75.0, null, 0), listOf(MicronutrientEntity(NutrientKey.VITAMIN_C, 40.0)))
-            // 150 g at 60 kcal per 100 g gives the 90 kcal on the day's card that is clicked
-            // below.
-            dao.insert(DiaryEntryEntity(0, kiwi, LocalDate.now(), MealType.SNACK, 150.0, 1))
+            for (snack in snacks) {
+                val food = dao.insertFoodWithMicronutrients(FoodItemEntity(snack.food, FoodCategory.FRUIT_VEGETABLES, null, null,
+                    snack.kcal, 1.0, 11.0, 0.5, 3.0, null, null, null, 75.0, null, 0), listOf(MicronutrientEntity(NutrientKey.VITAMIN_C, snack.vitaminC)))
+                dao.insert(DiaryEntryEntity(0, food, LocalDate.now(), MealType.SNACK, snack.grams, 1))
+            }
         }
 
         val screen = Screen()
         screen.click("Verlauf")
         // Scroll offsets bring each next target into view before it is clicked or awaited.
         screen.scroll(1500f)
-        screen.click("90  kcal")
+        screen.click(card)
         screen.click("Aufklappen")
         screen.scroll(600f)
         screen.waitFor("Vitamin C")
-        screen.waitFor("60 %")
+        screen.waitFor(vitaminC)
         screen.scroll(2000f)
         screen.click("Kiwi 150 g")
         screen.click("Eintrag entfernen")
-        screen.waitFor("0 kcal")
+        screen.waitFor(energyLeft)
         val rows = (graph.databaseProvider.get() as CalTrackerDatabase).openHelper.readableDatabase.query("SELECT COUNT(*) FROM diary_entries")
         rows.moveToFirst()
         // Counting rows in the table confirms the removal reached the database, not only the
         // screen.
-        assertEquals(0, rows.getInt(0))
+        assertEquals(entriesLeft, rows.getInt(0))
     }
 }
